When the material library response is a failure, or arrives without its data list, the bean hands back false or null and nothing records why. The server's code and developer message are sitting in the same object, yet a blank library screen leaves no trace in the log. A group without its material list is just as silent.

We want a warning in the log in each of these three situations, carrying what the response says about the failure, or which group is affected. Healthy responses must stay quiet, returned values must not change, and already serialized beans must stay readable.

The bean is a plain holder: isResult() returns the flag, getData() returns the list, and getMaterial_list() on a group returns that group's items. None of them comments on what it returns. A false flag or a null list goes to the caller exactly like a healthy value, and if the caller then shows an empty screen or dereferences the null, the log holds at best a stack trace that points at the caller and not at the response.

The frustrating part is that the explanation is already in memory. The bean has message and errors beside result and data, and errors has a code, a message and a developer_message, the last of which is plainly meant for the people debugging this. So the need is not for more information from the server, only for the existing information to reach the log at the moment a caller runs into the problem.

I put the warnings in the three getters where the bad value leaves the object. The setters look tempting, but the bean is probably filled by Gson, which writes fields directly, so a check in setData or setResult would most likely never run for a real response. A toString would be the other obvious route, but it only helps if every call site remembers to log the bean, and the call sites that forget are the ones that need it.

Serialization limits how this can be written. The classes are Serializable and declare no serialVersionUID, so the default one is computed from the class shape, which includes non-private methods and the presence of a static initializer. A public toString or a static Logger field would therefore change that number, and a bean written by an earlier build would be rejected on reading. A private method, and a private static String that is a compile-time constant, leave the number alone. That is why logProblem is private and the Logger is looked up on each use.

For the same reason logProblem reads the error details through getCode(), getMessage() and getDeveloper_message(). Reaching into the private fields of an inner class can make older compilers generate package-level accessor methods, and those would count towards the default number too. The group's own warning uses only its own id and name plus the constant, which is inlined, so it does not call back into the private helper of the enclosing bean.

Take a refused response with result false, message "fail", and errors holding code 40000000, message "try later" and developer_message "type is missing". Today isResult() gives false and the log stays empty. With the new lines it still gives false, and the log gets "isResult() returns false: result=false, message=fail, code=40000000, error message=try later, developer_message=type is missing". I build the text by appending and not with logger parameters, because parameter formatting would put grouping separators into the code and make it hard to search for.

Take next a response with result true, message "success", no errors and no data. Today getData() returns null without a word. Afterwards it still returns null, and the warning reads "getData() returns null: result=true, message=success, errors=null". That is the more interesting case, since the flag claims success and a caller that trusts it has no other hint. For a group with id 1 and name "Asia" whose list is missing, the line is "getMaterial_list() returns null: id=1, name=Asia".

Missing parts must not turn a diagnostic into a crash. errors may be null, so the helper branches on it; message and the strings within errors may be null too, and appending them simply prints null. An empty list is a legitimate answer and stays quiet, as only null is tested. A freshly constructed bean has result false, so asking it for isResult() does log; I accept that, because a response lacking the flag looks just the same and deserves the line.

Repetition is the cost. A caller that polls a failed bean gets one warning per call, and one that asks for both the flag and the null list gets two. Suppressing repeats would need extra state in a value object, which seems a poor trade for failures that should be rare. If some screen turns out to call getMaterial_list() on every row bind, that still has to be checked and would be better solved there.

A test should attach a handler to the logger named MaterialLibraryBean and pin down the three texts above, including the ungrouped 40000000 and the errors=null branch. It should also assert that a bean with result true, a non-null data list and a non-null material list logs nothing, that an empty list logs nothing, and that each getter returns the same reference or flag as was set. Comparing the default serialVersionUID of the bean and its group class with the values from before would guard the compatibility promise.

@@ -9,8 +9,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MaterialLibraryBean implements Serializable {
+
+    /**
+     * Name of the logger that receives the warnings about failed or incomplete responses.
+     */
+    private static final String LOG_NAME = "MaterialLibraryBean";
 
     /**
      * result : true
@@ -26,7 +32,14 @@
     private Errors      errors;
     private String      message;
 
+    /**
+     * Logs a warning when there is no list to return. An empty list is a valid answer and is not
+     * logged.
+     */
     public List<Data> getData() {
+        if (data == null) {
+            logProblem("getData() returns null");
+        }
         return data;
     }
 
@@ -38,7 +51,13 @@
         return message;
     }
 
+    /**
+     * Logs a warning with the error details when the response is a failure.
+     */
     public boolean isResult() {
+        if (!result) {
+            logProblem("isResult() returns false");
+        }
         return result;
     }
 
@@ -56,6 +75,27 @@
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Logs a warning made of the given problem and what the response says about itself.
+     *
+     * These classes declare no serialVersionUID, and a new non-private method or a static
+     * initializer would change the default one. So this method is private, there is no static
+     * Logger field, and the error details are read through their getters.
+     */
+    private void logProblem(String problem) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append(": result=").append(result);
+        text.append(", message=").append(message);
+        if (errors == null) {
+            text.append(", errors=null");
+        } else {
+            text.append(", code=").append(errors.getCode());
+            text.append(", error message=").append(errors.getMessage());
+            text.append(", developer_message=").append(errors.getDeveloper_message());
+        }
+        Logger.getLogger(LOG_NAME).warning(text.toString());
     }
 
     /**
@@ -80,7 +120,14 @@
             return id;
         }
 
+        /**
+         * Logs a warning that identifies the group when it has no list to return.
+         */
         public ArrayList<Material_list> getMaterial_list() {
+            if (material_list == null) {
+                Logger.getLogger(LOG_NAME).warning(
+                        "getMaterial_list() returns null: id=" + id + ", name=" + name);
+            }
             return material_list;
         }
 
